The action rows in the media tray dialog are hard to use with a screen reader. Each row is meant to be the single accessibility target, but its icon and label are both hidden from accessibility services, and the row never receives any spoken text of its own. The icon is also given a fixed brand name as its description, which has nothing to do with the action it shows. Focusing a row should announce that action's label and identify the row as something that can be activated. Recycled rows must never keep text from a previous item.

Today `onBindViewHolder` sets the icon drawable and the label text. It then marks both `iconView` and `nameView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, and makes the row `view` clickable. The comment above those calls says the intent directly: the row itself should be the single click and accessibility target. Half of that intent is done. The children are removed from the accessibility tree, but nothing gives the row text to replace them.

When a screen reader builds the node for a focusable row, it usually collects text from descendants that are still part of the accessibility tree. Here there are none, because both children opted out. The row is therefore announced without a label, most likely as something generic or unlabelled. The only description in this code is on the icon, and it is a fixed brand string that is the same for every item. Since the icon is hidden, that string is never read. Even if it were read, it would describe the wrong thing.

The cause is clear. The row has no description of its own, and the children that could supply text are excluded by design. I do not want to undo that design by making the label important again. That would give two focus stops per row again, the row and the label, which the existing comment explicitly avoids. The better fix is to give the row the label's text as its content description.

I take that text from `nameView.getText()` right after `setText(item.getLabel())`, not from `item.getLabel()` directly. I do not know for sure whether `getLabel` returns a `CharSequence` or a string resource id. Reading it back from the `TextView` gives the resolved text either way, so the row always says exactly what is printed on it. A `TextView` never returns null from `getText`. When the label is empty, though, I would rather clear the description with null than set an empty string, so the row falls back to the platform's default behaviour instead of announcing silence.

On the icon, I replace the brand string with null. The icon stays hidden from accessibility, so nothing is lost. Clearing the description explicitly also fits the adapter's contract in its header comment: a recycled row is fully rewritten on every bind, so no description can linger from a previous item. The same reasoning covers the row. Its description is set on every bind, so an item with an empty label never inherits the previous item's text.

A row with the right text can still sound like plain text. I also want the row reported as a button. A small `View.AccessibilityDelegate` that sets the node's class name to `Button` does this without changing the layout or the view type that `onCreateViewHolder` inflates. The delegate holds no per-item state, so one static instance can be shared by all rows. It needs two platform imports, `AccessibilityNodeInfo` and `Button`, and nothing from outside the platform. I attach it right after `setClickable(true)` and before `ClickBinder.bind` and `ActionItem.decorate`. If either of those installs its own delegate, which I probably should check, theirs is applied later and wins, so I do not override anything they rely on. I also update the header comment to say that accessibility text is rewritten on bind, alongside content and styling.

Here is an example. Take an item whose label resolves to "Camera". With the current lines, the row has no content description, the label and icon are hidden, and the icon carries the unrelated brand string. A screen reader focusing the row has nothing meaningful to read. With the new lines, the row's content description is "Camera", the icon's description is null, and the node's class is `Button`, so the announcement is roughly "Camera, button". Now take an item whose label resolves to an empty string. The current lines produce the same silent row. The new lines set the row description to null, and the row is still reported as a button.

Callers notice nothing outside accessibility. Click wiring through `ClickBinder.bind` with code 7, the tag set by `MessagingUtils.setViewTag`, the styling calls and `setEnabled(true)` are untouched, and so are their order and the public fields. The change stays within this adapter's own job of rendering rows. `ToggleListAdapter` probably has the same gap, but that belongs in its own change.

A test should bind a position whose item has a known label and assert that `holder.itemView.getContentDescription()` equals the text shown in the label view. It should also assert that the icon's description is null. Then it should rebind the same holder with an item whose label is empty and check that the row description becomes null, which proves recycling leaves nothing stale. Finally, it can create the accessibility node info for the row and check that its class name is `android.widget.Button`.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of action items, supplied along with a media tray dialog fragment, as rows with a
- * glyph icon and a label. Rows are only inflated on creation. All content, click wiring and
- * styling happen in onBindViewHolder, so a recycled row is fully rewritten each time.
+ * glyph icon and a label. Rows are only inflated on creation. All content, click wiring,
+ * accessibility text and styling happen in onBindViewHolder, so a recycled row is fully rewritten
+ * each time.
  */
 package app.factory;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.fbui.widget.glyph.GlyphButton;
@@ -15,6 +18,17 @@
 import java.util.List;
 
 public final class ActionListAdapter extends RecyclerAdapter {
+    // Shared by every row: reports the row to accessibility services as a button, so it is
+    // announced as an actionable control rather than a plain container.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+
     public MediaTrayDialogFragment fragment;
     public List<ActionItem> items;
 
@@ -35,12 +49,19 @@
         // leaves the row itself as the single click and accessibility target.
         iconView.setClickable(false);
         iconView.setImportantForAccessibility(/* IMPORTANT_FOR_ACCESSIBILITY_NO */ 2);
-        iconView.setContentDescription("Facebook");
+        // The icon is hidden, so it carries no description; clearing it also drops any text left
+        // from a previous item on a recycled row.
+        iconView.setContentDescription(null);
         /* R.id.action_name */
         TextView nameView = AttributeHelper.findTextView(view, 2131366639);
         nameView.setText(item.getLabel());
         nameView.setImportantForAccessibility(/* IMPORTANT_FOR_ACCESSIBILITY_NO */ 2);
+        // The row is the only target, so it speaks the label exactly as displayed. An empty label
+        // clears the description instead of announcing silence.
+        CharSequence label = nameView.getText();
+        view.setContentDescription(label.length() == 0 ? null : label);
         view.setClickable(true);
+        view.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         // Click handling is bound with this adapter, the item and code 7. ToggleListAdapter uses
         // the same binder with code 15.
         ClickBinder.bind(view, this, item, 7);
